A `Location` stores a radius, an optional polygon and an infinite-radius flag, but it cannot say whether a user is inside the area it covers. `getLocationRadius` only returns a size, so each screen that needs the answer has to combine the three settings itself. Let a location report whether a given position is in its area and, if not, how many metres away the area is. An infinite radius covers everyone, and a polygon takes precedence over the radius. A location with neither usable coordinates nor a polygon must not crash or count as reached. Existing results stay unchanged.

`getLocationRadius` takes the user's position but returns only a size. With a polygon it asks `distanceUtils.getRadiusForPolygonInMeter` for a value, and without one it converts the kilometre `radius` back to metres. Neither result says where the user is relative to the area. For a location with a plain radius, `userLatLng` does not influence the result at all.

The cause is that the rule for coverage is split over three properties and nothing in the class joins them. `isInfiniteRadiusEnabled` says there is no limit, `locationPolygons` describes an outline, and `radius` describes a circle around the coordinates. A caller that wants a yes or no has to know the order in which these apply, the unit of `radius`, and the three-point minimum in `hasPolygonArea`. That knowledge belongs to the model that holds the data.

I want two public functions: `distanceToReachInMeter`, which does the work, and `isWithinReach`, which only checks that the distance is 0.0. Deriving the boolean from the distance means the two can never disagree. Both take a parameter, so they do not look like bean getters, and I mark them with `@Exclude`, because they are calculations and have no place in the stored record.

The order of precedence follows from what the properties mean. The infinite flag comes first, because an unlimited area makes any outline or circle irrelevant. The polygon comes next, just as `getLocationRadius` already prefers it over the stored radius. The circle is the last case. Because `isInfiniteRadiusEnabled` starts as true, a fresh `Location` covers everyone until that flag is turned off, and I want the KDoc on the property to say so.

I considered comparing the user's distance from the centre with the value of `getLocationRadius`. That works for a circle but is doubtful for a polygon. Whatever `DistanceUtils` computes exactly, a single radius around a centre cannot describe a long or concave outline in every direction. That path also reads `latLong`, which throws when a coordinate is null, although an outline needs no centre to answer the question. So I test the outline itself and leave `getLocationRadius` to its current callers.

For the circle I use the haversine formula. It handles long distances and needs no special case at the 180 degree meridian, since the sine is squared. I cap its intermediate value at 1.0 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above 1.0 and give NaN. Android has its own distance call, but plain `kotlin.math` keeps the rule testable without a device.

Take a stored radius of 2500.0 with the infinite flag off. The getter divides by 1000, so `radius` reads 2.5, and assuming `kmToMeters` multiplies by 1000, `getLocationRadius` returns 2500.0 for a user 0.02 degrees north of the centre and also for one 0.03 degrees north. With the new functions the first user is about 2224 metres from the centre, so the distance is 0.0 and the user is within reach. The second is about 3336 metres away, so the distance is about 836 metres and the answer is false.

For the polygon I project every corner onto a flat plane in metres with the user at the origin. On that plane I count how often the outline crosses the positive x axis, and an odd count means the user is inside. The same loop keeps the shortest distance to any side, which is the result when the user is outside. The projection scales longitude by the cosine of the user's latitude, so it is accurate near the user and only approximate for a polygon hundreds of kilometres away. That does not matter much for deciding whether someone is inside a neighbourhood-sized area.

As an example, take a square with corners at latitude and longitude 0.0 and 0.02, joined in order, with the infinite flag off. A user at (0.01, 0.01) has one crossing to the east, so the count is odd and the distance is 0.0. A user at (0.01, 0.03) has the whole square to the west, so nothing crosses the positive axis, and the nearest side is 0.01 degrees away, which is about 1112 metres. The present lines offer only a radius for both users.

Several edge cases need a deliberate answer. A user exactly on a corner or side gets a shortest distance of 0.0 even if the crossing count calls it outside, so the border belongs to the area, apart from rounding. Two equal consecutive corners give a side of length zero, so the segment helper must not divide by that length. A polygon that spans the 180 degree meridian needs its longitude differences brought back into the range from -180 to 180, otherwise the outline would stretch around the globe.

Missing coordinates matter only for the circle. In that case there is no centre, so the distance is unknown and I return null instead of a made-up number. `isWithinReach` compares null with 0.0 and gives false, so such a location never counts as reached. `latLong` keeps throwing for its current callers, and the new code checks both coordinates before it reads that property. A polygon location without coordinates still gets a real answer.

The existing branch in `getLocationRadius` and the new circle case must use the same size, so I move the `kmToMeters` conversion into one private helper that both call. The expression itself is unchanged, so the value `getLocationRadius` returns is unchanged too. `hasPolygonArea` keeps its condition, which matters because the QR sharing screen and `MapUtils` both branch on it. Only its comment changes, since a two-point polygon now falls back to the radius in two functions.

One assumption still has to be checked. The outline is only meaningful if `polygonLatLngs` yields the corners in drawing order, and that probably depends on the map implementation the deserializer creates. I join the corners in the order that property gives and do not sort by key, because guessing a key format here could break an outline that is correct today. `Location` is also `Serializable`, and I keep the earth radius as a file-level constant so that the class gains no field for it.

Tests should pin down each level of precedence: the infinite flag with a distant user, a polygon that excludes a user whom the radius would include, and the plain circle on both sides of its edge. They should also cover a concave polygon with the user in the notch, a corner position, a polygon across the 180 degree meridian, a two-point polygon that falls back to the radius, and null coordinates with and without a polygon. A final check that `getLocationRadius` still returns the same value for a radius location protects the shared conversion.

@@ -4,7 +4,8 @@
  * serves as the app's in-memory location model. Many nullable text fields have accessors that turn
  * null into "" (or "private" for the room type), so callers read them without null checks.
  * Geometry comes from `latLong`, `polygonLatLngs` and `getLocationRadius`, which picks the polygon
- * distance when `hasPolygonArea` holds and the stored radius otherwise. Plain `equals`/`hashCode`
+ * distance when `hasPolygonArea` holds and the stored radius otherwise. `distanceToReachInMeter`
+ * and `isWithinReach` tell whether a user stands in the covered area. Plain `equals`/`hashCode`
  * use only `id`, while `equalsForLocationsList`, `completeEquals` and `equalsForRewardDetail`
  * compare wider or narrower field sets for specific screens.
  */
@@ -25,6 +26,15 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used by the reach calculations of `Location`. */
+private const val EARTH_RADIUS_IN_METER = 6371000.0
 
 /**
  * Because `clone` calls `Object.clone`, a copy shares the same map, `openingHours` and `qrData`
@@ -216,6 +226,10 @@
             return field / 1000 // convert to KM
         }
 
+    /**
+     * Starts as true. While it is true, `distanceToReachInMeter` treats every position as covered
+     * and ignores both the polygon and `radius`. `getLocationRadius` does not look at this flag.
+     */
     @SerializedName("infiniteRadius")
     @get:PropertyName("infiniteRadius")
     @set:PropertyName("infiniteRadius")
@@ -258,10 +272,44 @@
             val distanceUtils: DistanceUtils = DistanceUtils(deviceLocaleUtils)
             distance = distanceUtils.getRadiusForPolygonInMeter(polygonLatLngs,latLong, userLatLng)
         } else {
-            distance = radius.kmToMeters().toDouble()
+            distance = storedRadiusInMeter()
         }
         return distance
     }
+
+    /**
+     * Shared by `getLocationRadius` and `distanceToReachInMeter`, so both use the same circle.
+     */
+    private fun storedRadiusInMeter(): Double = radius.kmToMeters().toDouble()
+
+    /**
+     * Distance in metres from the user to the edge of the covered area, or 0.0 when the user is
+     * inside it. An infinite radius covers every position, a polygon area comes before the radius,
+     * and the radius is measured from `latLong`. Returns null when only the radius is left to
+     * decide and a coordinate is missing, because the circle then has no centre.
+     */
+    @Exclude
+    fun distanceToReachInMeter(userLatLng: LatLng): Double? {
+        if (isInfiniteRadiusEnabled)
+            return 0.0
+
+        if (hasPolygonArea())
+            return distanceToPolygonInMeter(userLatLng)
+
+        if (!hasCoordinates())
+            return null
+
+        val distanceToCenter = distanceInMeter(userLatLng, latLong)
+        return (distanceToCenter - storedRadiusInMeter()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True when the user stands inside the covered area or on its edge. An unknown distance counts
+     * as not reached.
+     */
+    @Exclude
+    fun isWithinReach(userLatLng: LatLng): Boolean =
+            distanceToReachInMeter(userLatLng) == 0.0
 
     /**
      * This non-null overload sits beside the property's own nullable setter and carries the 0.0
@@ -328,6 +376,11 @@
         }
 
     /**
+     * Tells whether `latLong` can be read without throwing.
+     */
+    private fun hasCoordinates(): Boolean = latitude != null && longitude != null
+
+    /**
      * Throws `NullPointerException` if either coordinate is still null.
      */
     @get:Exclude
@@ -351,6 +404,75 @@
         }
 
     /**
+     * Great-circle distance between two positions, using the haversine formula.
+     */
+    private fun distanceInMeter(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METER * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns 0.0 inside the polygon and the distance to the nearest side outside it. The corners
+     * are joined in the order of `polygonLatLngs`, and the last one connects back to the first.
+     */
+    private fun distanceToPolygonInMeter(userLatLng: LatLng): Double {
+        val corners = polygonLatLngs.map { projectAround(userLatLng, it) }
+        var isInside = false
+        var nearest = Double.MAX_VALUE
+        var start = corners.last()
+        for (end in corners) {
+            val (startX, startY) = start
+            val (endX, endY) = end
+            // The user is the origin, so an odd number of sides crossing the positive x axis means
+            // that the user is inside.
+            if ((startY > 0.0) != (endY > 0.0)) {
+                val crossingX = startX - startY * (endX - startX) / (endY - startY)
+                if (crossingX > 0.0) isInside = !isInside
+            }
+            nearest = min(nearest, distanceFromOriginToSide(start, end))
+            start = end
+        }
+        return if (isInside) 0.0 else nearest
+    }
+
+    /**
+     * Projects a point to x (east) and y (north) in metres, with `origin` at (0, 0). This is
+     * accurate near the origin and approximate for points hundreds of kilometres away.
+     */
+    private fun projectAround(origin: LatLng, point: LatLng): Pair<Double, Double> {
+        var lngDelta = point.longitude - origin.longitude
+        // Take the short way round when the 180 degree meridian lies in between.
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0
+        }
+        val x = Math.toRadians(lngDelta) * cos(Math.toRadians(origin.latitude))
+        val y = Math.toRadians(point.latitude - origin.latitude)
+        return Pair(x * EARTH_RADIUS_IN_METER, y * EARTH_RADIUS_IN_METER)
+    }
+
+    private fun distanceFromOriginToSide(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val (startX, startY) = start
+        val deltaX = end.first - startX
+        val deltaY = end.second - startY
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // Two equal corners form a side without length, which is measured as a single point.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+    }
+
+    /**
      * Requires approval plus non-blank id, creator, name, address and image, all checked with the
      * project's `isBlank` extension.
      */
@@ -530,7 +652,8 @@
     fun hasPolygonArea(): Boolean {
         if (locationPolygons != null) {
             // At least three points are needed to enclose an area. Two points only make a line, so
-            // a two-entry polygon map falls back to the radius in `getLocationRadius`.
+            // a two-entry polygon map falls back to the radius in `getLocationRadius` and in
+            // `distanceToReachInMeter`.
             if (locationPolygons!!.size > 2) {
                 return true;
             }
